The settings test compares the values read back only once, at the end, so a setting that wrongly changes another one can go unnoticed when the final values still match. Unlocking a skin that also activates it is one example. We want test coverage showing that each setting can be written without altering any of the other five, so that such a fault is caught at the write that causes it.

The settings test ends with assertions on a second store instance, for example that unlockedSkinsFlow gives "ALIEN_UFO,FIGHTER_JET" and activeSkinFlow gives "FIGHTER_JET". These assertions prove that the values survive, but they look only at a finished state. The settings are independent choices from the player's point of view, yet nothing in these assertions says that writing one leaves the others alone. A side effect of one setter can be hidden by a later write to the same setting.

The skins show this best. Suppose unlockSkin also made the unlocked skin active. The final state could still hold both skins as unlocked and FIGHTER_JET as active, so the present assertions would accept it. In the new test, unlockSkin("ALIEN_UFO") is followed at once by a comparison in which only unlockedSkins may differ from the previous state. The active skin is still expected to be the one the cleared store gave, so reading ALIEN_UFO there fails the test. A simpler case is setHapticsEnabled(false): the expected state is the starting state with haptics set to false, and any movement in the frame rate or the scene style fails the comparison.

I could add more assertions between the writes of the existing test, but that test is about reading back through a second instance, and mixing the two purposes would make it harder to follow. A separate test that reads all six settings after every write states the rule directly. I read them into a map keyed by setting name rather than a list, because a failure then prints which setting moved. The expected state also accumulates from write to write, so the setters run later are checked against a store that already holds changed values, and not only against a fresh one.

The new test has to treat the shared store as carefully as the existing one does. It clears the store before taking its starting state, and it clears it again in finally, so a failed comparison leaves no values behind for other tests. The file's opening comment speaks of a single settings test that does this clearing, which stops being true, so it has to cover both tests and mention the new check.

The test should pin down two things for each setter: the setting takes the written value, and the other five keep theirs. A setter that stores nothing also fails, because the expected map already holds the new value, such as 30 for targetFps. One limit remains: a side effect that writes a value another setting already holds cannot be seen this way. The existing assertions on the second instance stay as they are, since persistence is a different question from independence.

@@ -1,10 +1,10 @@
 /*
  * Checks, on Robolectric, four things: the bundled content parses with the expected ids, the
  * renderer's texture images have the shapes drawing relies on, two readers of the festival data
- * agree, and settings start at their defaults and read back through a second store instance. JUnit
- * builds a new test instance per test method, so each test gets its own AppGraph, which tearDown
- * closes. The settings test clears the store before and after it runs, so it neither depends on
- * nor leaks into other tests' values.
+ * agree, and settings start at their defaults, read back through a second store instance and
+ * change without disturbing each other. JUnit builds a new test instance per test method, so each
+ * test gets its own AppGraph, which tearDown closes. Each settings test clears the store before
+ * and after it runs, so it neither depends on nor leaks into other tests' values.
  */
 package com.renrolor.game.data
 
@@ -145,4 +145,42 @@
             clearSettings(graph.context)
         }
     }
+
+    /** All six settings as the store holds them now, by name, so a failure shows which one moved. */
+    private suspend fun readSettings(): Map<String, Any?> {
+        val prefs = graph.preferences
+        return mapOf(
+            "haptics" to prefs.hapticsEnabledFlow.first(),
+            "reduceMotion" to prefs.reduceMotionFlow.first(),
+            "targetFps" to prefs.targetFpsFlow.first(),
+            "sceneStyle" to prefs.sceneStyleFlow.first(),
+            "activeSkin" to prefs.activeSkinFlow.first(),
+            "unlockedSkins" to prefs.unlockedSkinsFlow.first(),
+        )
+    }
+
+    @Test
+    fun writingOneSettingLeavesTheOthersAsTheyWere() = runBlocking {
+        val prefs = graph.preferences
+        clearSettings(graph.context)
+        try {
+            var expected = readSettings()
+            // Compares all six settings after each write, so a side effect cannot be hidden by a
+            // later write to the same setting.
+            suspend fun assertOnlyChanges(name: String, value: Any, write: suspend () -> Unit) {
+                write()
+                expected = expected + (name to value)
+                assertEquals(expected, readSettings())
+            }
+            assertOnlyChanges("haptics", false) { prefs.setHapticsEnabled(false) }
+            assertOnlyChanges("reduceMotion", true) { prefs.setReduceMotion(true) }
+            assertOnlyChanges("targetFps", 30) { prefs.setTargetFps(30) }
+            assertOnlyChanges("sceneStyle", "FESTIVE") { prefs.setSceneStyle("FESTIVE") }
+            // Unlocked before it is activated: unlocking alone must not switch the active skin.
+            assertOnlyChanges("unlockedSkins", "ALIEN_UFO") { prefs.unlockSkin("ALIEN_UFO") }
+            assertOnlyChanges("activeSkin", "ALIEN_UFO") { prefs.setActiveSkin("ALIEN_UFO") }
+        } finally {
+            clearSettings(graph.context)
+        }
+    }
 }
